The keys for dynamic configuration values and the keys for values kept on the device sit in one flat set of constants, and only comments tell them apart. Code that needs every key of one kind, say to show all dynamic settings or to clear what is stored locally, has to copy the names by hand and silently misses any key declared later. Let callers get all keys of either kind from this interface, read-only and in declaration order. Every existing constant keeps its name and string, and the description at the top must stay correct.

The interface declares only strings today, and its header comment says so: first the keys for looked-up dynamic values, then the keys for values kept on the device. That split exists in prose alone. Nothing in the type lets a caller ask for one half, so any code that wants to walk a whole group must spell out its members. Such a copy goes stale the moment a constant is declared here without someone remembering the other place, and the compiler has nothing to complain about.

The tempting shortcut is to infer the group from the text of a key or from the name of its constant, and the lines here show that neither works. KEY_MSG_PUSH_TYPE holds "hyadr_msg_push_type", but its neighbour KEY_LOW_BATTERY_PERCENT_CONFIG holds "low_battery_percent_config", so a test for the hyadr_ prefix drops a dynamic key. On the other side, KEY_HYSIGNAL_PUSH_FREQUENCY_CONFIG starts with KEY_ although it stands among the device keys, so sorting by constant name misplaces it. The membership has to be written down explicitly, and the best place for that is next to the declarations themselves.

I therefore close each group with a list: DYNAMIC_KEYS after the last dynamic key and LOCAL_KEYS at the end of the interface. Two nested interfaces would express the split more strongly, but moving the constants there would change how they are referred to, and leaving forwarding copies behind would double every declaration for little gain. A static helper method on the interface would depend on the language level and the Android build setup, which I would have to check first. Plain fields need neither, and they match what the interface already consists of.

The value type matters, because an interface field is shared by everyone. A String array would be shorter, but any caller could overwrite an element and alter the set for the whole process. Arrays.asList alone still permits set on an element. Wrapping it in Collections.unmodifiableList closes that, and a list also keeps the declaration order, which is handy if the keys are displayed. The entries refer to the constants rather than repeating their strings, so a key's text still lives in exactly one place.

Two examples make the effect concrete. Asking whether "low_battery_percent_config" is a dynamic key has no answer from the present interface beyond reading the comments; with the lists, DYNAMIC_KEYS.contains returns true for it and LOCAL_KEYS.contains returns false. For "hysignal_push_frequency_config" it is the reverse: LOCAL_KEYS contains it and DYNAMIC_KEYS does not. I put that one with the device keys because the header describes everything after the dynamic keys that way and the constant is declared in that part; whether its readers really store it locally still has to be checked.

The string constants remain compile-time constants, so code that uses them gets the same values as before. The lists are different: they are built when the interface is initialised, which happens on first access to one of them, and the cost is small. A class that implements the interface also inherits the two new names, which is harmless unless it refers to a like-named field inherited from elsewhere. Code that reads the fields by reflection and casts each one to String would now meet two lists; I think that is unlikely, but it is worth a search. The header has to change too, since it would otherwise claim that only strings are declared, and it should remind whoever adds a key to extend the matching list.

That reminder is still only a comment, so a test should back it up. It can collect every declared field of type String by reflection and assert that each value occurs exactly once across the two lists taken together, which catches a forgotten key, a duplicate and a key filed under both kinds. It should also pin the two examples above to their groups, and check that calling add or set on either list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Declares only string constants: keys under which dynamic configuration values are looked up,
- * followed by keys for values kept on the device. As interface fields they are implicitly public
- * static final. Changing one of the key strings changes which entry it refers to.
+ * Declares string constants: keys under which dynamic configuration values are looked up,
+ * followed by keys for values kept on the device. Each group ends with a read-only list of its
+ * keys; a new key has to be added to the list of its group as well. As interface fields they are
+ * all implicitly public static final. Changing one of the key strings changes which entry it
+ * refers to.
  */
 package com.duowan.kiwi.base.transmit.dynamic;
 
 import com.duowan.auk.NoProguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynamicConfigInterface extends NoProguard {
     /**
@@ -48,6 +54,28 @@
     String KEY_LOW_BATTERY_PERCENT_CONFIG = "low_battery_percent_config";
 
     /**
+     * All keys of dynamic configuration values, in declaration order. Read-only.
+     */
+    List<String> DYNAMIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USE_CONSISTEN_HASH,
+            KEY_HYSIGNAL_PUSH_FREQUENCY,
+            KEY_HYSIGNAL_MAX_MESSAGE_COUNT,
+            KEY_HYSIGNAL_AUTO_CONNECT_INTERVAL,
+            KEY_HYSIGNAL_TASK_RETRYCOUNT,
+            KEY_HYSIGNAL_TASK_PRIORITY,
+            KEY_HYSIGNAL_TASK_LIMITFLOW,
+            KEY_HYSIGNAL_TASK_LIMITFREQUENCY,
+            KEY_HYSIGNAL_TASK_NETWORKSTATUSSENSITIVE,
+            KEY_HYSIGNAL_TASK_TOTALTIMEOUT,
+            KEY_HYSIGNAL_TASK_CHANNELSELECT,
+            KEY_CDNLINE_USE_LOCAL_DNS,
+            KEY_NETWORK_CALL_TEST,
+            KEY_DISPATCH_TIME_CONSUMING_THRESHOLD,
+            KEY_P2P_PUSH_ENABLE,
+            KEY_MSG_PUSH_TYPE,
+            KEY_LOW_BATTERY_PERCENT_CONFIG));
+
+    /**
      * 存在本地的key
      */
     String LOCAL_PUSH_CHANNEL_SELECT_CONFIG = "local_push_channel_select_config";
@@ -63,4 +91,14 @@
      * separate entries.
      */
     String KEY_HYSIGNAL_PUSH_FREQUENCY_CONFIG = "hysignal_push_frequency_config";
+
+    /**
+     * All keys of values kept on the device, in declaration order. Read-only.
+     */
+    List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_PUSH_CHANNEL_SELECT_CONFIG,
+            LOCAL_ENABLED_CONSISTEN_HASH_CONFIG,
+            LOCAL_HTTPDNS_CONFIG_SETED,
+            LOCAL_HTTPDNS_SELECT_INDEX_CONFIG,
+            KEY_HYSIGNAL_PUSH_FREQUENCY_CONFIG));
 }
